Child menu rows can show only one piece of text, the label. A screen that wants a short secondary detail under it, such as a status or a count, has to squeeze it into the label, where it gets the same size and colour.

Let callers of both the state-driven and the plain row supply an optional second line. It should look quieter than the label, take at most two lines, and be skipped when blank. In the plain row it should show even without a label. Existing calls must compile unchanged and render as today.

Both forms of the row build their text from a single Text. The state-driven one passes uiState.text, and the plain one passes its nullable text parameter through text?.let. Each uses onSurface at 16.sp, and neither signature has a parameter for anything beyond that one string. A caller who wants to add a detail under the label therefore has nowhere to put it.

The only workaround today is to join both strings. With text = "Downloads\n3 items", the plain row draws two lines, both at 16.sp and both in onSurface, so the count competes with the name. With the new parameter, text = "Downloads" and supportingText = "3 items" give a 16.sp label in onSurface, and beneath it a 13.sp line in onSurfaceVariant. That difference in weight is the point of the feature.

The first decision is where the value enters the state-driven form. A field on ChildMenuListItemUiState is the obvious home, but that type is declared elsewhere, and whatever builds it would probably have to change too. Passing the string beside the state keeps this work inside the component. If most menus end up supplying a second line, moving it into the state later remains possible.

The second decision is how to add that parameter without breaking calls. The state-driven signature ends with onClick, so callers may write the handler as a trailing lambda or pass it positionally as the second argument. A defaulted supportingText after onClick breaks the trailing lambda form, and one before onClick breaks the positional form. I cannot tell which form callers use, so neither position is safe.

So I keep the existing two-parameter function exactly as callers know it and let it delegate with supportingText = null to a new overload, which takes the state, the string and then onClick. In the new overload supportingText has no default, so a call with only a state and a handler resolves to the old signature without ambiguity. The rendering code still exists only once for the state-driven form.

The plain form is easier, because its last parameter is showDivider with a default of true, not a lambda. Adding supportingText: String? = null after it leaves positional and named calls valid. A caller that passes only onClick, icon and text gets null for the new parameter and still gets the divider.

For layout, the Text in each row becomes a Column that takes over the same modifiers: 4.dp vertical and 8.dp horizontal padding, weight(1f) and wrapContentHeight. The weight has to sit on the Column, because it is now the child of the Row, and both lines should share the width left beside the image. Two separate Text children in the Row would stand side by side, which is not what is wanted.

There is one subtle point about the label inside that Column. Today the weighted Text itself fills the remaining width, so its alignment is resolved against that whole width. Inside a Column it would shrink to its content, and text whose direction differs from the layout direction could end up on the other side. Giving the label fillMaxWidth keeps its full width, and therefore its present alignment.

The second line is the same in both forms, so I put it in one small private composable, ChildMenuSupportingText. It sets the size, the colour, a 2.dp gap above and the line limit. I also give it an explicit 18.sp line height, because it would otherwise probably inherit a line height meant for larger body text and look detached from the label. I leave the label Text where it is in each form, since the two differ in whether the label can be null.

Blank input needs care. A status that has not loaded yet could easily arrive as an empty string, and drawing it would add an invisible line that pushes the label above the centre of the row. ChildMenuSupportingText returns early for null or blank text, so supportingText = "" renders exactly like null. The label then remains the only child of the Column.

The plain form also accepts a null label. Today text = null emits no Text, leaving just the spacer and the image. I keep that when both strings are absent by emitting the Column only if text is non-null or supportingText is not blank. With text = null and supportingText = "3 items", the present signature cannot express the request at all, while the new code shows the count alone in the supporting style. Dropping a string that the caller explicitly passed would be more surprising.

The label keeps wrapping without a limit, as it does now, but I cap the supporting line at two lines with an ellipsis. It is secondary information, and a long description should not dominate a menu entry. The ellipsis needs TextOverflow, which is the only new import. The cap is a visible rule for callers, so the KDoc of the helper states it.

The comments need to follow. The opening comment speaks of two overloads and a label that takes the remaining width by itself, and the first part would become false. The KDoc on the existing state-driven function describes how its taps are wired, which fits the new overload better, because that is where the row is actually built. The comment about a null text emitting nothing has to mention the supporting line as well.

A Compose UI test should pin down that both strings appear when both are given, in each form, and that null and blank supporting text yield only the label node. It should cover the plain form with a null label, with and without a supporting line. Calling the state-driven form once with a trailing lambda and once positionally would guard source compatibility, and comparing the label's bounds in a row without the second line would guard today's layout. The colour and the two-line limit are better judged in a screenshot, ideally with a large font scale as well.

@@ -1,8 +1,9 @@
 /*
- * Two overloads render the same child-menu row: a 16dp inset, a 60dp rounded image loaded from an
- * icon source, a label that takes the remaining width, and an optional divider underneath. The
- * first overload reads everything from a ChildMenuListItemUiState and reports taps as a Click
- * built from the state's target. The second takes the icon, text and a plain tap lambda directly.
+ * The overloads here render the same child-menu row: a 16dp inset, a 60dp rounded image loaded from
+ * an icon source, a label with an optional supporting line that together take the remaining width,
+ * and an optional divider underneath. Two of them read the row from a ChildMenuListItemUiState and
+ * report taps as a Click built from the state's target; one of those also accepts the supporting
+ * line. The third takes the icon, texts and a plain tap lambda directly.
  */
 package hk.norrezo.feature.profile.menu.component
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,12 +41,29 @@
 import hk.norrezo.core.ui.list.HorizontalDivider
 
 /**
- * Wires the state-driven overload: tap handling goes through onChildMenuClick, so the row only
- * reports a click when the state carries a target.
+ * State-driven row without a supporting line.
  */
 @Composable
 fun ChildMenuListItem(
     uiState: ChildMenuListItemUiState,
+    onClick: (Click) -> Unit,
+) {
+    ChildMenuListItem(
+        uiState = uiState,
+        supportingText = null,
+        onClick = onClick,
+    )
+}
+
+/**
+ * State-driven row with a supporting line under the label; a null or blank supportingText leaves
+ * the label on its own. Tap handling goes through onChildMenuClick, so the row only reports a
+ * click when the state carries a target.
+ */
+@Composable
+fun ChildMenuListItem(
+    uiState: ChildMenuListItemUiState,
+    supportingText: String?,
     onClick: (Click) -> Unit,
 ) {
     Column(
@@ -83,17 +102,25 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // weight(1f) gives the label whatever width is left after the 16dp spacer and the 60dp
-            // image, so long text wraps instead of pushing past the row's end.
-            Text(
+            // weight(1f) gives the label and its supporting line whatever width is left after the
+            // 16dp spacer and the 60dp image, so long text wraps instead of pushing past the row's
+            // end.
+            Column(
                 modifier = Modifier
                     .padding(vertical = 4.dp, horizontal = 8.dp)
                     .weight(1f)
                     .wrapContentHeight(),
-                text = uiState.text,
-                color = MaterialTheme.colorScheme.onSurface,
-                fontSize = 16.sp,
-            )
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = uiState.text,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontSize = 16.sp,
+                )
+                ChildMenuSupportingText(supportingText)
+            }
         }
 
         if (uiState.showDivider)
@@ -111,8 +138,30 @@
 }
 
 /**
+ * Secondary line under the label, smaller and in a quieter colour. Null or blank text emits
+ * nothing, so the label stays centred on its own. Longer text is cut off after two lines.
+ */
+@Composable
+private fun ChildMenuSupportingText(text: String?) {
+    if (text.isNullOrBlank()) return
+
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 2.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        lineHeight = 18.sp,
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
+
+/**
  * Overload for callers without a ui state: the lambda runs on every tap, and the divider is drawn
- * unless showDivider is set to false.
+ * unless showDivider is set to false. A non-blank supportingText is drawn under the label, or by
+ * itself when text is null.
  */
 @Composable
 fun ChildMenuListItem(
@@ -120,6 +169,7 @@
     icon: Any?,
     text: String?,
     showDivider: Boolean = true,
+    supportingText: String? = null,
 ) {
     Column(
         modifier = Modifier,
@@ -149,17 +199,27 @@
                     contentScale = ContentScale.Crop,
                 )
             }
-            // A null text emits no Text at all, leaving only the spacer and the image in the row.
-            text?.let {
-                Text(
+            // With a null text and no supporting line nothing is emitted here, leaving only the
+            // spacer and the image in the row.
+            if (text != null || !supportingText.isNullOrBlank()) {
+                Column(
                     modifier = Modifier
                         .padding(vertical = 4.dp, horizontal = 8.dp)
                         .weight(1f)
                         .wrapContentHeight(),
-                    text = it,
-                    color = MaterialTheme.colorScheme.onSurface,
-                    fontSize = 16.sp,
-                )
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    text?.let {
+                        Text(
+                            modifier = Modifier.fillMaxWidth(),
+                            text = it,
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 16.sp,
+                        )
+                    }
+                    ChildMenuSupportingText(supportingText)
+                }
             }
         }
         if (showDivider)
